When an article fails to load, the reader gets a poorer saved copy than the device may hold. If the preloaded copy has no id or no body, loading ends in the error state even when the cached copy is complete. A saved article that is shown also never gets its football match list, so that section is left out offline. The failure path should use whichever saved copy can be read, still preferring the preloaded one, and show its matches with freshly formatted start times. Successful loads must behave as they do now.

The failure path in onError asks Config.findPreLoadArticle for a copy first and reaches ArticleLoader.readCachedArticle only through an elvis operator. That operator looks at null and nothing else. The test for a non-empty id and body comes afterwards, on the single copy that was picked. So a preloaded article that exists but has no body wins the selection and then loses the check, and the cached copy is never consulted. A preload set probably can hold entries without a body, though what fills it still has to be checked.

The second gap is the football matches. In onNext, after showArticle, the code walks article.footballMatches, writes startTimestr on each match through DisplayFormatter.formatRelativeDate, and puts the list into matchesLiveData. The fallback in onError only saves the copy to history, shows it and sets loadingLiveData. Nothing there touches matchesLiveData, so a saved article about a fixture appears without the match list, unless showArticle happens to publish it, which is unlikely given that onNext does it separately.

Both gaps belong to one need: when the network fails, the reader should get as much of the article as the device has. I treat them together because they meet in the same few lines, and fixing only one would still leave a saved article that is missing or incomplete.

For the selection, I move the lookup into a private findSavedArticle that applies the readability test to each source in turn. It returns the preloaded copy if that has an id and a body, otherwise the cached copy if that one does, otherwise null. onError then needs only a null check. I considered keeping the elvis chain and adding a second lookup inside the else branch, but that would repeat the history, display and loading calls. The test itself goes into isReadable so that both sources are held to exactly the same rule.

That rule stays as strict as it is today: a saved copy needs a body whatever originalMode says, while onNext accepts an empty body for any originalMode other than 0. Loosening it could be argued for, but an article that carries no body presumably needs the network to display, and the network has just failed. I keep the remark about this difference beside isReadable, where the rule now lives.

For the matches, I lift the loop out of onNext into showMatches and call it from both paths. Copying the loop into onError would be shorter to write, but the two versions could then drift apart. In onNext the call stands exactly where the loop stood, after showArticle and before insertToHistoryDb, so a successful load formats, publishes and saves in the same order. An article whose footballMatches is null still leaves matchesLiveData alone, and an empty list is still published as an empty list.

Formatting again on the fallback matters even if a saved match already carries a startTimestr. The text comes from a formatter for relative dates, so a string produced when the copy was stored may be wrong by the time it is read. Calling showMatches recomputes it from startTime. The matches are still changed in place, which for a preloaded copy means its own Match objects get the new text; onNext already treats its article that way. I do not start loadDynamicContent on the fallback, since it probably needs the same connection that has just failed.

Take a preloaded article with id "42" and an empty body, and a cached one with id "42" and body "Full text". Under the present lines cache is the preloaded object, the body check fails, and the reader lands in the error branch, which the header describes as reporting the error and setting state 3. Under the new lines isReadable rejects the preloaded object, the cached one passes, and it is saved to history and shown. As a second case, take a readable preloaded article with two matches. Today it is shown and matchesLiveData receives nothing; afterwards matchesLiveData receives a list of those two, each with a formatted startTimestr.

There is a small cost. readCachedArticle now also runs when a preloaded copy exists but cannot be read, so it can do its work in one more situation than before. When the preloaded copy is readable it is still skipped. The conversion of startTime with toLong now also runs on saved data, so it is worth checking that cached matches keep that field in the same form as fresh ones.

Tests should pin down the selection: a readable preloaded copy wins over a cached one, an unreadable one gives way to a readable cached one, and when neither is readable the outcome is still the error state. They should also check that the fallback publishes matches in their original order, that a saved article with null footballMatches publishes none, and that onNext still publishes matches before saving to history. The header comment describes the fallback, so it has to mention the order of the two sources and the matches.

@@ -2,8 +2,9 @@
  * RxJava observer for loading the article identified by viewModel.articleId. onSubscribe stores
  * the Disposable on the view model. onNext reports the load and validates the article. A valid
  * article is shown, its football match start times are formatted, it is saved to history, and
- * dynamic content loading then starts. onError falls back to a preloaded or cached article. Only
- * when that fallback lacks an id or a body does it report the error and set state 3.
+ * dynamic content loading then starts. onError falls back to a saved article, the preloaded one
+ * first and then the cached one, and shows its football matches too. Only when neither copy has
+ * both an id and a body does it report the error and set state 3.
  */
 package app.news.pushdetail
 
@@ -49,18 +50,7 @@
             viewModel.stateLiveData.value = 2
         } else {
             viewModel.showArticle(article)
-            val matches: List<Match>? = article.footballMatches
-            if (matches != null) {
-                val displayList: MutableList<Match> = ArrayList(matches.size)
-                for (match in matches) {
-                    val startTime = match.startTime
-                    // Matches are changed in place, so the article's own Match objects also get
-                    // startTimestr.
-                    match.startTimestr = DisplayFormatter.formatRelativeDate(startTime.toLong(), false)
-                    displayList.add(match)
-                }
-                viewModel.matchesLiveData.value = displayList
-            }
+            showMatches(article)
             viewModel.insertToHistoryDb(article)
             // Runs only after the article has been shown and saved.
             viewModel.loadDynamicContent()
@@ -68,14 +58,13 @@
     }
 
     override fun onError(e: Throwable) {
-        val articleFromPreLoadSet = Config.findPreLoadArticle(viewModel.articleId)
         // 如果获取失败，从pre load缓存里面去取一遍
-        val cache = articleFromPreLoadSet ?: ArticleLoader.readCachedArticle(viewModel.articleId)
+        val cache = findSavedArticle()
 
-        // Unlike onNext, this fallback requires a non-empty body whatever originalMode is.
-        if (cache != null && !TextUtils.isEmpty(cache.id) && !TextUtils.isEmpty(cache.body)) {
+        if (cache != null) {
             viewModel.insertToHistoryDb(cache)
             viewModel.showArticle(cache)
+            showMatches(cache)
             // A successful fallback neither reports the load nor changes stateLiveData.
             viewModel.loadingLiveData.value = true
         } else {
@@ -88,4 +77,36 @@
     override fun onComplete() {
     }
 
+    // Returns the preloaded copy if it can be read, otherwise the cached one, otherwise null.
+    private fun findSavedArticle(): ListArticle? {
+        val preloaded: ListArticle? = Config.findPreLoadArticle(viewModel.articleId)
+        if (isReadable(preloaded)) {
+            return preloaded
+        }
+        // A preloaded copy without an id or a body must not hide a complete cached one.
+        val cached: ListArticle? = ArticleLoader.readCachedArticle(viewModel.articleId)
+        return if (isReadable(cached)) cached else null
+    }
+
+    // Unlike onNext, a saved copy needs a non-empty body whatever originalMode is.
+    private fun isReadable(article: ListArticle?): Boolean {
+        return article != null && !TextUtils.isEmpty(article.id) && !TextUtils.isEmpty(article.body)
+    }
+
+    // Formats the start times of the article's football matches and publishes the list, if any.
+    private fun showMatches(article: ListArticle) {
+        val matches: List<Match>? = article.footballMatches
+        if (matches != null) {
+            val displayList: MutableList<Match> = ArrayList(matches.size)
+            for (match in matches) {
+                val startTime = match.startTime
+                // Matches are changed in place, so the article's own Match objects also get
+                // startTimestr.
+                match.startTimestr = DisplayFormatter.formatRelativeDate(startTime.toLong(), false)
+                displayList.add(match)
+            }
+            viewModel.matchesLiveData.value = displayList
+        }
+    }
+
 }
